Every conf written by saveToDownloads or importConfig is deleted from Downloads exactly ten minutes later, and callers have no say in this. A user who is slow to finish the WireGuard import, or who wants the file kept as a backup, loses it. A caller that wants it gone sooner cannot ask for that either. Both methods should accept an optional keepMinutes option: a positive value sets the delay, with a sensible upper bound, and zero or less keeps the file. Leaving it out keeps today's ten minutes. The result should report the retention that was actually applied.

Today writeDownloads always ends by calling scheduleDownloadsCleanup(safe). That method drops any earlier pending deletion for the same name, using the interned name as the handler token. It then posts a new deletion at SystemClock.uptimeMillis() + 10 * 60 * 1000L. The ten minutes is a literal in that expression and in the comments around it. Neither saveToDownloads nor importConfig reads anything from the call besides conf and name, so the caller cannot influence it.

That fixed window fits only one flow: paste, import, forget. The importConfig path hands the user off to WireGuard with a toast describing a multi-step file-picker route, and a user who gets sidetracked can come back to an empty Downloads entry. A caller that only uses saveToDownloads to keep a copy of the config gets a file that disappears on its own. The reverse case also exists: a caller that wants the secret-bearing conf gone quickly cannot shorten the window.

I want a keepMinutes option on both plugin methods, read the same way in both. The value is handed to writeDownloads and from there to scheduleDownloadsCleanup. A small private reader, readKeepMinutes, does the parsing in one place. It calls call.getInt("keepMinutes", DEFAULT_KEEP_MINUTES). If it gets null back, it falls to the default. It maps any value of zero or below to 0 and caps anything larger at MAX_KEEP_MINUTES. Capacitor's getInt most likely returns the default for a missing key and for non-integer JSON such as 5.5 or an explicit null, so those cases keep today's ten minutes. The null check is there in case the boxed result is ever null.

I keep the reader inside the try blocks of the two plugin methods, as an argument to writeDownloads. That way the order of work does not change: the conf emptiness check still runs first inside writeDownloads, and nothing new can reject before it. Reading the option inside writeDownloads itself is not possible, because writeDownloads takes plain strings rather than the call. Keeping it that way leaves writeDownloads independent of PluginCall.

For the upper bound I pick 24 * 60 minutes, one day. The deletion lives only in a main-looper Handler, so it disappears if the process dies. A cleanup promised days ahead would mostly never run, and the returned value would suggest a guarantee that does not exist. There would be an overflow concern without a cap, since keepMinutes * 60 is int arithmetic before the long literal joins the multiplication. A day of uptime-based delay is already generous for an import helper. The cap is reported back rather than silently applied: the result object gains a keepMinutes field holding the effective value, 0 meaning the file is kept.

The zero case needs care in scheduleDownloadsCleanup. It must still call cleanupHandler.removeCallbacksAndMessages(token) before returning. Otherwise this sequence breaks: write "ev" with the default, then within ten minutes write "ev" again with keepMinutes 0. The old runnable would still fire and delete the new file by display name, because the delete matches on DISPLAY_NAME and not on the inserted URI. So the early return goes right after the remove call, and the comment there says so. Negative values collapse to 0 in the reader, so scheduleDownloadsCleanup only ever sees 0 or a positive number up to the cap. The <= 0 check is simply the safer form.

The postAtTime deadline becomes SystemClock.uptimeMillis() + keepMinutes * 60 * 1000L. keepMinutes * 60 stays an int of at most 86400, and the multiplication by 1000L moves into long arithmetic. The note about uptimeMillis not advancing in deep sleep still holds, but it now speaks of stretching past keepMinutes rather than ten minutes.

Several comments become false and need mending. The file header says writeDownloads "then schedules deletion of that file". The comment above the scheduling call spells out 600000 ms and ten minutes. The Turkish one-line javadoc on scheduleDownloadsCleanup says ten minutes. The uptime comment also mentions ten minutes. Each gets reworded to the configurable delay, and the header mentions the keep-forever case. The token comment ("a newer write of the same name drops the earlier cleanup") stays true as written, including for the zero case, so I leave it.

The two new constants sit next to WG_PKG, each with a short javadoc like the existing fields: DEFAULT_KEEP_MINUTES = 10 and MAX_KEEP_MINUTES = 24 * 60. Putting the default in a constant, instead of repeating 10 in the reader, keeps the "missing means today's behaviour" promise in one obvious place.

Here is what callers see. With no keepMinutes, saveToDownloads with name "my vpn" writes my_vpn.conf and posts the deletion ten minutes ahead, exactly as now. The result is ok, path, filename plus the new keepMinutes: 10. With keepMinutes: 0, the same call writes the file, cancels any pending deletion for my_vpn.conf, posts nothing and returns keepMinutes: 0. keepMinutes: 5000 is capped to 1440 and posted a day ahead. keepMinutes: -3 behaves like 0. importConfig follows the same rules and keeps its hint, needInstall and launch behaviour. The toasts are untouched.

The MainActivity registration needs nothing, since the plugin name and method names do not change, and existing JS callers that pass only conf and name get identical behaviour apart from the extra result field. A test should pin down several things. The default path posts at ten minutes. Zero cancels a previously scheduled deletion of the same name, which is the subtle case. Values above the cap come back as 1440. Non-integer input falls to the default. The reported keepMinutes matches what was scheduled.

@@ -3,7 +3,8 @@
  * is installed, launch it or send the user to its store listing, and write a pasted tunnel config
  * into the public Downloads folder so WireGuard's own file picker can import it. saveToDownloads
  * and importConfig both go through writeDownloads, which sanitizes the name, writes the bytes and
- * then schedules deletion of that file. The only shared state is the main-looper handler holding
+ * then schedules deletion of that file after the caller's keepMinutes (ten by default), or keeps
+ * it when keepMinutes is zero or less. The only shared state is the main-looper handler holding
  * those pending deletions, keyed by file name. status always resolves; the other methods resolve
  * once or reject with the exception message or a fixed Turkish fallback.
  */
@@ -48,6 +49,15 @@
    */
   private static final String WG_PKG = "com.wireguard.android";
   /**
+   * Minutes a written conf stays in Downloads when the caller passes no keepMinutes.
+   */
+  private static final int DEFAULT_KEEP_MINUTES = 10;
+  /**
+   * Upper bound for keepMinutes. A pending deletion lives only as long as the process, so longer
+   * delays would promise more than the handler can keep.
+   */
+  private static final int MAX_KEEP_MINUTES = 24 * 60;
+  /**
    * Holds every pending Downloads deletion for this plugin instance, each tagged with its file
    * name.
    */
@@ -125,7 +135,7 @@
     String conf = call.getString("conf", "");
     String name = call.getString("name", "SahaBirNet");
     try {
-      JSObject ret = writeDownloads(conf, name);
+      JSObject ret = writeDownloads(conf, name, readKeepMinutes(call));
       toastUi("Kaydedildi: " + ret.getString("path", ""));
       call.resolve(ret);
     } catch (Exception e) {
@@ -138,7 +148,7 @@
     String conf = call.getString("conf", "");
     String name = call.getString("name", "SahaBirNet");
     try {
-      JSObject ret = writeDownloads(conf, name);
+      JSObject ret = writeDownloads(conf, name, readKeepMinutes(call));
       // This is the sanitized name, so the hint shows, for example, my_vpn.conf for the input "my
       // vpn".
       String path = ret.getString("filename", "SahaBirNet.conf");
@@ -159,7 +169,7 @@
     }
   }
 
-  private JSObject writeDownloads(String conf, String name) throws Exception {
+  private JSObject writeDownloads(String conf, String name, int keepMinutes) throws Exception {
     if (conf == null || conf.trim().isEmpty()) {
       throw new IllegalArgumentException("Conf boş — önce yapıştırıp kaydedin.");
     }
@@ -215,26 +225,31 @@
       getContext().sendBroadcast(scan);
       resultPath = out.getAbsolutePath();
     }
-    // Runs after every write. 10 * 60 * 1000 = 600000 ms, so the file is deleted by name ten minutes
-    // after the last write of that name.
-    scheduleDownloadsCleanup(safe);
+    // Runs after every write. With keepMinutes above 0 the file is deleted by name that many
+    // minutes after the last write of that name; with 0 it stays and any earlier cleanup of that
+    // name is cancelled.
+    scheduleDownloadsCleanup(safe, keepMinutes);
 
     JSObject out = new JSObject();
     out.put("ok", true);
     out.put("path", resultPath);
     out.put("filename", safe);
+    out.put("keepMinutes", keepMinutes);
     return out;
   }
 
-  /** 10 dakika sonra dosyayı İndirilenler'den sil. */
-  private void scheduleDownloadsCleanup(final String safe) {
+  /** keepMinutes dakika sonra dosyayı İndirilenler'den sil; 0 ise dosyayı bırak. */
+  private void scheduleDownloadsCleanup(final String safe, final int keepMinutes) {
     // Posted on the main looper, so the delete only happens if this process is still alive when
     // the delay ends.
     // The name, interned, is the token: a newer write of the same name drops the earlier cleanup.
     final Object token = safe.intern();
     cleanupHandler.removeCallbacksAndMessages(token);
+    // Zero keeps the file: the earlier cleanup of this name is dropped above and none is posted,
+    // so an older timer cannot delete the file that was just written.
+    if (keepMinutes <= 0) return;
     // The deadline uses uptimeMillis, which does not advance during deep sleep, so the delay can
-    // stretch past ten minutes of wall time.
+    // stretch past keepMinutes of wall time.
     cleanupHandler.postAtTime(() -> {
       try {
         // Deletes by display name rather than by the inserted URI, so it removes whatever file
@@ -252,7 +267,18 @@
           out.delete();
         }
       } catch (Exception ignored) {}
-    }, token, SystemClock.uptimeMillis() + 10 * 60 * 1000L);
+    }, token, SystemClock.uptimeMillis() + keepMinutes * 60 * 1000L);
+  }
+
+  /**
+   * Reads the optional keepMinutes option. Missing or non-integer values give the default, zero or
+   * less means keep the file, and larger values are capped at MAX_KEEP_MINUTES.
+   */
+  private int readKeepMinutes(PluginCall call) {
+    Integer minutes = call.getInt("keepMinutes", DEFAULT_KEEP_MINUTES);
+    if (minutes == null) return DEFAULT_KEEP_MINUTES;
+    if (minutes <= 0) return 0;
+    return Math.min(minutes, MAX_KEEP_MINUTES);
   }
 
   private boolean isInstalled(String pkg) {
